The small inline logos in product titles always draw at the image's own pixel size. On screens where the title text is larger or smaller than the artwork was made for, the platform logo and the badge look too big or too small next to the words. Callers have no way to say how tall the icons should be.

Callers should be able to ask for a logo height in pixels. Both the platform logo and the badge should then be scaled to that height, keeping their proportions. Calls that give no height must keep today's intrinsic-size output exactly.

Today `addPlatformLogo` picks one drawable per platform in a switch on `source` and wraps it in a `CenterImageSpan`. When `showTrans` is 1 it adds a second span with the badge drawable. Every drawable gets its bounds from the same call: `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. That appears three times inside the switch and once for the badge. The span draws whatever bounds the drawable carries, so the rendered logo size is fixed by the resource. It does not depend on the TextView's text size. A list item, a detail page and a share picture probably use different title sizes, and they all get the same icon size. Nothing a caller passes can change that.

The need is a way to request a target height. I want to add a four-argument overload that takes `logoHeight` in pixels. The existing three-argument method becomes a one-line delegate that passes 0. A value of zero or less means "use intrinsic size", so every current call keeps its exact output. The four callers in the adapters, the product detail activity and the share helper all pass `platform`, a title and `label`. They compile and behave unchanged without touching them. Any of them can switch to the new overload later, for example passing the TextView's text size.

The four duplicated `setBounds` lines are where sizing happens. Rather than repeat scaling arithmetic four times, I move the bounds logic into one private helper, `setLogoBounds(Drawable, int)`. Each case and the badge call it. The helper keeps the aspect ratio: when a positive height is requested, width becomes `Math.round(intrinsicWidth * logoHeight / (float) intrinsicHeight)` and height becomes `logoHeight`. Otherwise it sets exactly the intrinsic bounds the old lines set. I considered a scale factor instead of a height. A height maps directly onto a text size, though, and callers think in "make it as tall as the text", so height is the more natural knob.

There is one edge case in the helper. A drawable without an intrinsic size, such as a plain color drawable, reports -1 for width or height. Dividing by a negative or zero height would give nonsense bounds. So the helper scales only when the requested height and both intrinsic dimensions are positive. Otherwise it falls back to intrinsic bounds, which is what the code does today for such drawables. The badge goes through the same helper as the platform logo, so the two icons line up at the same height when one is requested.

Here is an example. Suppose the Taobao logo resource is 60 by 30 pixels and a caller passes `source` 2, title "abc", `showTrans` 1. Under the present lines the logo span has bounds 0,0,60,30 and the badge its own intrinsic bounds, followed by "abc". Under the new lines the three-argument call passes `logoHeight` 0, and the bounds are identical, 0,0,60,30. If the caller instead uses the new overload with `logoHeight` 42, the logo gets bounds 0,0,84,42. The badge is scaled the same way to height 42.

A `source` that matches none of the platform constants still leaves `drawable` null, so no platform span is added whatever the height. `showTrans` values other than 1 still skip the badge. The "logo " placeholder, the span range over the first four characters and the title appended last are untouched. The order is platform logo, badge, title, as before.

The comment in the PDD case currently says the drawable gets its intrinsic size as bounds. That stops being always true, so I reword it to say the bounds come from the intrinsic size, or from the requested height with proportions kept. The javadoc of the new overload documents `logoHeight` in the same Chinese style as the other parameters, including what zero or less means.

I do not need a new import: `Math.round` is in the standard library, and `Drawable` is already imported. The helper is private, so nothing outside relies on it, and the public three-argument signature is preserved exactly.

A test should pin down several things. A three-argument call and a four-argument call with 0 produce spans whose drawables have exactly intrinsic bounds. A positive height yields that height and a proportionally rounded width for both the platform logo and the badge. A drawable with an intrinsic height of -1 keeps its intrinsic bounds even when a height is requested. An unknown `source` with a height still yields only the badge, if any, plus the title.

@@ -25,6 +25,16 @@
      * @param showTrans 是否显示赚系列
      */
     public static SpannableStringBuilder addPlatformLogo(int source, String title, int showTrans) {
+        return addPlatformLogo(source, title, showTrans, 0);
+    }
+
+    /**
+     * @param source     1拼多多、2淘宝、3京东
+     * @param title      标题
+     * @param showTrans  是否显示赚系列
+     * @param logoHeight 图标高度(px),小于等于0时使用图片原始尺寸
+     */
+    public static SpannableStringBuilder addPlatformLogo(int source, String title, int showTrans, int logoHeight) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         Drawable drawable = null;
         // A source that matches none of the three platform constants leaves drawable null, so no
@@ -32,20 +42,21 @@
         switch (source) {
             case CommodityVo.PLATFORM_PDD: {
                 drawable = Res.drawable(R.drawable.module_home_ic_small_logo_pdd);
-                // The drawable gets its intrinsic size as bounds before it is wrapped in a span.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The drawable gets its bounds before it is wrapped in a span: its intrinsic size,
+                // or the requested height with the width scaled to keep its proportions.
+                setLogoBounds(drawable, logoHeight);
                 break;
             }
 
             case CommodityVo.PLATFORM_TB: {
                 drawable = Res.drawable(R.drawable.module_home_ic_small_logo_tb);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setLogoBounds(drawable, logoHeight);
                 break;
 
             }
             case CommodityVo.PLATFORM_JD: {
                 drawable = Res.drawable(R.drawable.module_home_ic_small_logo_jd);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setLogoBounds(drawable, logoHeight);
                 break;
 
             }
@@ -63,7 +74,7 @@
         if (showTrans == 1) {
             SpannableString spannableString = new SpannableString("logo ");
             Drawable zt = Res.drawable(R.drawable.module_home_ic_small_logo_zt);
-            zt.setBounds(0, 0, zt.getIntrinsicWidth(), zt.getIntrinsicHeight());
+            setLogoBounds(zt, logoHeight);
             CenterImageSpan span = new CenterImageSpan(zt, 1);
             spannableString.setSpan(span, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
@@ -72,4 +83,17 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 设置图标尺寸,logoHeight大于0时按高度等比缩放,否则使用图片原始尺寸
+     */
+    private static void setLogoBounds(Drawable drawable, int logoHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (logoHeight > 0 && width > 0 && height > 0) {
+            width = Math.round(width * logoHeight / (float) height);
+            height = logoHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
